Search results show each matching user's nickname as plain text, so nothing in a row shows why it matched what the user typed. With long or similar nicknames it is hard to scan the list for the part that matched. The result list should be able to take the current search text and show every occurrence of it inside each nickname in bold. Matching should ignore letter case and surrounding spaces. Clearing or blanking the search text should turn the emphasis off. Rows without a match, and rows without a nickname, should look exactly as they do today.

The adapter renders a search result list, but the bind step only calls `setText(user.getNickname())`. The adapter never learns what was searched for. The activity that drives it owns the query, clears the adapter, adds users and refreshes. The rows themselves cannot show which part of a nickname answered the query. For a search screen that is the main gap in this class's own job, and it is where the feature belongs: the adapter decides how each row looks.

The adapter needs to hold the current search text and turn each nickname into styled text at bind time. I am adding a `keyword` field with a public setter and getter. I am also adding a private helper that takes a nickname and returns either the same string or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every match. The bind line then becomes `setText(highlightKeyword(user.getNickname()))`. `TextView.setText` accepts any `CharSequence`, so both results work there.

I chose bold over a coloured span on purpose. A colour would need a colour resource or a hard-coded value, and I do not want to invent resources this module may not have. `Typeface.BOLD` comes from the platform and reads as emphasis on any theme. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`, all standard Android classes.

The obvious way to match without case is to lowercase both strings and call `indexOf`. That is a trap for span offsets. Lowercasing can change a string's length for some characters, for example a dotted capital I becomes two chars under a root locale. The indices found in the lowercased copy would then point at the wrong place in the original, or past its end, and `setSpan` would throw. I use `String.regionMatches(true, index, keyword, 0, length)` instead. It folds case char by char against the original text, so every index it accepts is a valid offset into the nickname as displayed.

The scan is a simple walk. While `index + keywordLength <= nickname.length()`, it tests the region at `index`. On a match it applies a span over `[index, index + keywordLength)` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap, and two touching matches simply look like one longer bold run. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original `String`, so rows that do not match allocate nothing extra and render exactly as today.

Take the keyword "an" and the nickname "Anna Banana". Today the row shows plain "Anna Banana". With the new lines, index 0 matches "An", so the scan jumps to 2. Indices 2 through 5 do not match. Index 6 matches "an" inside "Banana", so the scan jumps to 8. Index 8 matches again and the scan jumps to 10. At 10, `10 + 2 > 11` ends the loop. The spans cover 0–2, 6–8 and 8–10, so the row reads with "An" bold at the start and "anan" bold inside "Banana". With the keyword "zz" the loop finds nothing and the plain string comes back unchanged.

The setter normalises its input. It trims, and any null or blank result becomes a stored null. A null keyword is the single "highlighting off" state that the helper checks, so an empty keyword never reaches `regionMatches`. An empty keyword would match at every index and loop over zero-length spans, which is exactly what I want to rule out. The getter returns the normalised value, so a caller that passes "  an " reads back "an". The setter compares the old and new values with `TextUtils.equals`, which handles nulls. It returns early when they are equal, so calling it on every keystroke or every search does no needless redraw.

When the keyword does change, the setter calls `notifyDataSetChanged()` so that the rows already on screen pick up the new styling. As a side effect, this also shows rows that were added through `addUser` without a notify. That matches what a caller expects after setting a new search. I state the redraw in the setter's doc so nobody is surprised. `addUser` stays silent as it is documented, and `clear` keeps its single `notifyDataSetChanged()`.

A redraw of every row on a keyword change sounds costly because of the avatars, but the bind step already protects them. The avatar block only calls `ImageLoader.loadImage` when `user.getAvatar()` differs from the address stored under the `glideid` tag. A rebind caused purely by a keyword change finds the same address in the tag and skips the load. So the redraw only replaces the text and the click listener, which is cheap.

I considered whether `clear()` should also reset the keyword. A search flow usually clears the old results and then fills in the new ones, with the keyword set alongside. If `clear()` reset it, a caller that sets the keyword first and clears second would lose it. I leave `clear()` alone apart from a doc sentence saying the keyword survives it. The caller decides when highlighting ends by passing null or a blank string.

Nicknames that are null keep today's behaviour. The helper returns the nickname at once when either the nickname or the keyword is null. `setText(null)` is what happens today for such a user, and that shows an empty row. Nothing else in the bind changes. The click listener still reports the position captured at bind time, the avatar comparison still requires a non-null avatar as its comment says, and `getItemCount`, `getUsers` and `getUser` are unchanged. The public `users` field and every signature the activity and the other adapter use stay the same. `DuckSearchAdapter` builds this class's `ViewHolder` itself, and the holder type is not touched.

The class comment at the top describes what the adapter shows and how callers drive it. I am adding a sentence about the search text and the bold matches, so that the header still describes everything the adapter does to a row. The new field sits next to `site` and `itemClickListener`, and the setter and getter sit beside `setSite`, which groups the configuration methods together.

The activity will probably want to call `setKeyword` with the same text it submits when the editor action fires. That wiring belongs in the activity and still has to be done there. Until it is, the adapter behaves exactly as today, because the keyword starts as null.

A test should pin down several cases. Case-insensitive matching should bold "An" in "Anna". Matches should not overlap: with "aa" in "aaa", only 0–2 is bold. Blank and whitespace-only keywords should turn highlighting off. A nickname with no match should come back as the identical `String` instance. A null nickname should give null. Setting the same keyword twice, including " an" after "an", should not notify the adapter a second time. A test should also check that a character whose lowercase form is longer produces no out-of-range span.

@@ -3,13 +3,19 @@
  * Callers fill the public `users` list, through `addUser` or directly, and then refresh the
  * adapter themselves; only `clear` triggers a redraw. The site from `setSite` is passed to
  * `ImageLoader` with every avatar address. Taps on a row go to the `OnItemClickListener`, if one
- * is set, with the row's adapter position.
+ * is set, with the row's adapter position. When a search keyword is set through `setKeyword`,
+ * every case-insensitive occurrence of it inside a nickname is shown in bold.
  */
 package com.pelravan.zaly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
     public List<SiteUser> users = new ArrayList<>();
     private Site site;
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed search text to emphasise in nicknames, or null when nothing is highlighted. Never
+     * empty.
+     */
+    private String keyword;
 
     public DuckSearchListAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,30 @@
 
     public void setSite(Site site) {
         this.site = site;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold inside each nickname. Matching
+     * ignores case and surrounding spaces; null or blank text turns highlighting off. The rows are
+     * redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @NonNull
@@ -58,7 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final SiteUser user = users.get(position);
-        viewHolder.duckItemSearchFriendName.setText(user.getNickname());
+        // Matches of the current keyword are bold; without a keyword or a match the nickname is
+        // shown as it is.
+        viewHolder.duckItemSearchFriendName.setText(highlightKeyword(user.getNickname()));
         // A new listener replaces the old one on each bind. It reports the position captured at
         // that bind, so it is only current until the row is bound again.
         viewHolder.duckItemSearchFriendContent.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +138,10 @@
         users.add(user);
     }
 
+    /**
+     * Removes every row. The keyword is kept, so results added for the same search are still
+     * highlighted.
+     */
     public void clear() {
         users.clear();
         // Unlike `addUser`, this redraws at once because every row is gone.
@@ -116,6 +157,35 @@
      */
     public SiteUser getUser(int index) {
         return users.get(index);
+    }
+
+    /**
+     * Returns the nickname with every case-insensitive occurrence of the keyword in bold, or the
+     * nickname unchanged when there is no keyword, no nickname or no match. Matches do not
+     * overlap: scanning resumes after the end of each one.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || keyword == null) {
+            return nickname;
+        }
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= nickname.length()) {
+            // `regionMatches` folds case char by char, so the offsets stay valid for the original
+            // text even where lowercasing would change its length.
+            if (nickname.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : nickname;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
